The reader helper can only dump every record of the 0018 file: it reads one record after another until the card reports failure or an empty record, then hands the whole list back. Screens that only care about load (圈存) transactions, or only about the most recent few entries, have to read the full file and sort through the raw records themselves. That costs a card round trip for every record. Callers need a way to ask for records of one transaction type and to cap how many come back, so that reading stops early. The existing full-history read must keep behaving exactly as it does now.

Today `getAllRecord18` verifies the PIN and then runs a `while (true)` loop that keeps a `respond` variable from one pass to the next. On the first pass `respond` is null, so it only calls `readRecord18(1)`. On each later pass it first looks at the previous response. If `respond[0] != -1` it adds it to `alist`, otherwise it breaks. Then it reads the next record and breaks if `QuanCunHelper.isSuccess` fails. Unwound, the rule is: read record i, stop on failure, stop if the first byte is 0xFF, otherwise keep it and move on. Every kept byte array is then turned into a `Record18` through `Record18.getBean`. A failed PIN gives an empty list and any exception gives null.

The gap is that this loop has no way to stop early and no notion of what kind of record it is keeping. Each `readRecord18` call is a full APDU exchange through `acr38Reader.transmit`, so a caller that only wants the last load or the last few entries still pays for the whole file. The file already knows how to tell record kinds apart. `getRecord18CM` pulls byte 9 of the response as the transaction type and treats type 2, together with a positive amount and a matching terminal number, as the record it is looking for. That knowledge is stuck inside one method as an inline parse and a bare literal `2`.

What I want is a general record reader that takes a transaction type and a maximum count. `getAllRecord18` becomes a thin call to it with "any type" and "no limit". That keeps one loop instead of two near-identical ones, and it keeps the old entry point's contract. `ReadCardACR38Activity` calls `getAllRecord18()` and stores the result, so its return values have to stay the same: the same records, the same order, an empty list when the PIN fails, and null on an exception.

I call the new method `getRecords18(int transType, int maxCount)`. For the two arguments I add public constants next to `TERMINAL_NO` and `DEFAULT_TAC`. `TRANS_TYPE_LOAD` is 0x02, the value `getRecord18CM` already tests against. `TRANS_TYPE_ALL` is -1, which can never equal a type parsed from a single byte, because that parse is always between 0 and 255. `NO_LIMIT` is 0. Callers can pass these by name instead of remembering magic numbers. I treat any `maxCount` at or below `NO_LIMIT` as unlimited, so a negative value does not make the loop end before it starts and silently return nothing.

For the loop I write a plain counted `for` that reads record i. It breaks when `isSuccess` fails or when the record is empty, and adds the record when the type filter accepts it. The loop condition is `maxCount <= NO_LIMIT || alist.size() < maxCount`. The cap counts only records the caller actually gets back, not records read and skipped. So asking for one load record on a card whose newest entries are other types still returns that load, if one exists before the end marker. Once the cap is reached the loop ends without another transmit, which is the whole point.

The empty-record test gets its own small private helper, `isEmptyRecord18`, which keeps the existing comparison `respond[0] == -1`. I do not change that test into anything stricter, because the old loop stops on exactly that condition. Type parsing moves into a private `getTransType` that does exactly what `getRecord18CM` did: take the byte range 9 to 10, hex it with `QuanCunHelper.toHexString`, and parse it base 16. I keep that route rather than switching to a bit mask, so the value seen by the filter and by `getRecord18CM` comes from the same code. `readRecord18` asks the transmit call for `0x18 + 1` bytes, which covers index 9 for any response that got past the success check.

`getRecord18CM` then uses `getTransType(respond)` and compares against `TRANS_TYPE_LOAD`. The terminal number and amount parsing stay as they are. Its result does not change: the same byte is read, it is parsed the same way, and it is compared with the same value. It just no longer duplicates the parsing. I leave its own loop alone. It needs the terminal-number and amount checks and returns on the first match, and folding that into `getRecords18` would mean parsing `Record18` fields that I would rather not touch.

I considered putting the filtering on the `Record18` objects after conversion instead of on raw bytes. That would mean relying on getters of `Record18` that are defined elsewhere, and it would still read the whole file before filtering, which defeats the early stop. Filtering on raw bytes inside the read loop is what makes the cap cut down transmits.

Here is an example. Say records 1 to 3 read successfully with types 6, 2 and 2, and record 4 starts with 0xFF. Under the present code `getAllRecord18()` reads records 1 to 4 and returns three `Record18` objects. Under the new code `getAllRecord18()` does the same four reads and returns the same three objects in the same order. `getRecords18(TRANS_TYPE_LOAD, 1)` reads record 1, skips it because the type is 6, reads record 2 and keeps it. The size now equals the cap, so it stops after two reads and returns one record. `getRecords18(TRANS_TYPE_LOAD, NO_LIMIT)` reads all four and returns records 2 and 3.

A second case is a card whose first read fails `isSuccess`. The old loop breaks right after `readRecord18(1)` and returns an empty list. The new loop breaks at the same point with the same empty list, whatever the filter and cap are. If `verifyPIN` fails, both return the empty `record18Array` before any record read. If `readRecord18` throws, the catch still prints the stack trace and the method still falls through to `return null`.

Other edge cases: a filter that matches nothing walks until failure or an empty record, exactly like the full read, and returns an empty list. That is the honest answer. A cap larger than the number of records simply behaves like no cap. The `Log.i` of each record while converting stays in the shared loop, so the existing logging from `getAllRecord18` is unchanged.

The other entry points are not touched. `getRecord18` for a single index, `getCounter`, the load initialisation and `CreditForLoad` keep their behaviour, and no APDU or server request changes. The card commands sent are the same `readRecord18` calls, just possibly fewer of them.

A test should fix a few things with a stubbed reader that returns a scripted sequence of responses. `getAllRecord18` must return the same list as before for a mixed-type file ending in an 0xFF record. `getRecords18(TRANS_TYPE_LOAD, n)` must return only records whose byte 9 is 0x02 and must stop issuing reads once n of them are collected. Zero and negative caps must both mean unlimited. `getRecord18CM` must still find the first load record with a positive amount and a matching terminal number.

@@ -28,6 +28,12 @@
 	private Context mContext;
 	public static final byte[] TERMINAL_NO = {};
 	public static final byte[] DEFAULT_TAC = {(byte) 0x00, (byte) 0x00, (byte) 0x00};
+	/** 交易类型：圈存 */
+	public static final int TRANS_TYPE_LOAD = 0x02;
+	/** 交易类型：不过滤 */
+	public static final int TRANS_TYPE_ALL = -1;
+	/** 记录条数：不限制 */
+	public static final int NO_LIMIT = 0;
 	private ACR38Reader acr38Reader;
 	private static ACR38Helper mHelper;
 	private Cardinfo mCardinfo;
@@ -117,27 +123,34 @@
 	 * @return
 	 */
 	public ArrayList<Record18> getAllRecord18() {
+		return getRecords18(TRANS_TYPE_ALL, NO_LIMIT);
+	}
+
+	/**
+	 * 获取18文件中符合条件的记录，达到条数后不再继续读卡
+	 * 
+	 * @param transType 交易类型，TRANS_TYPE_ALL 表示不过滤
+	 * @param maxCount 最多返回的条数，小于等于 NO_LIMIT 表示不限制
+	 * @return PIN验证失败返回空列表，读卡异常返回null
+	 */
+	public ArrayList<Record18> getRecords18(int transType, int maxCount) {
 		ArrayList<Record18> record18Array = new ArrayList<Record18>();
 		List<byte[]> alist = new ArrayList<byte[]>();
 		try {
 			if (!verifyPIN()) {
 				return record18Array;
 			}
-			byte[] respond = null;
-			int i = 1;
-			while (true) {
-				if ((respond == null) || (respond[0] != -1)) {
-					if (respond != null) {
-						alist.add(respond);
-					}
-				} else {
-					break;
-				}
-				respond = readRecord18(i);
+			for (int i = 1; maxCount <= NO_LIMIT || alist.size() < maxCount; i++) {
+				byte[] respond = readRecord18(i);
 				if (!QuanCunHelper.isSuccess(respond)) {
 					break;
 				}
-				i++;
+				if (isEmptyRecord18(respond)) {
+					break;
+				}
+				if (transType == TRANS_TYPE_ALL || getTransType(respond) == transType) {
+					alist.add(respond);
+				}
 			}
 
 			for (byte[] datas : alist) {
@@ -186,12 +199,11 @@
 				return null;
 			}
 			String termNo0 = QuanCunHelper.toHexString(Arrays.copyOfRange(respond, 10, 16));
-			String lx = QuanCunHelper.toHexString(Arrays.copyOfRange(respond, 9, 10));
 			String je = QuanCunHelper.toHexString(Arrays.copyOfRange(respond, 5, 9));
-			int lxType = Integer.parseInt(lx, 16);
+			int lxType = getTransType(respond);
 			int cmPrice = Integer.parseInt(je, 16);
 
-			if (termNo.equals(termNo0) && lxType == 2 && cmPrice > 0) {
+			if (termNo.equals(termNo0) && lxType == TRANS_TYPE_LOAD && cmPrice > 0) {
 				return Record18.getBean(respond);
 			}
 		}
@@ -437,6 +449,17 @@
 		return acr38Reader.transmit(cmd, 0x18 + 1);
 	}
 
+	// 18文件记录是否为空记录
+	private boolean isEmptyRecord18(byte[] respond) {
+		return respond[0] == -1;
+	}
+
+	// 18文件记录的交易类型
+	private int getTransType(byte[] respond) {
+		String lx = QuanCunHelper.toHexString(Arrays.copyOfRange(respond, 9, 10));
+		return Integer.parseInt(lx, 16);
+	}
+
 	// 读响应
 	private byte[] readResponse(int length) throws Exception {
 
